Fullscreen ad messages can only be followed through toasts. With "Popup fullscreen" unticked, which is the default, a debug build drops every message, and with it ticked each message disappears after a moment. Someone who shakes the device after an ad misbehaves finds nothing about what just happened.

The shake menu should list recent fullscreen messages with their times, newest first, whether or not the toasts are on. Back-to-back repeats should share one row with a count, the list should stay bounded, and an open menu should keep up with new messages. Toasts and existing callers must behave as they do today.

In a debug build, showFullscreenPopup does one useful thing: it toasts the placement and its message. The first statement inside the HakiSdk.isDebug() branch is `if (popupFullscreen == false) return`, and popupFullscreen is declared with a default of false. On a fresh install every fullscreen message is therefore discarded before anything is done with it. A tester who has not yet found the checkbox gets no information at all.

Ticking the box only helps in part. A toast is gone after a moment, and several in a row are hard to read. The surrounding comment also says that the activity is looked up only when the coroutine runs, so the toast depends on which screen is current at that instant. The person who most needs the message usually wants it after the fact, when the ad has already failed to appear.

The natural place to look back is the menu that a shake already opens. It is built on the tracked activity and today starts with a title and the two checkboxes, "Popup fullscreen" and "Popup inline". Shaking the phone is what a tester does when something looks wrong, so a list of recent messages belongs there. A separate screen would need its own way in, and the dialog's button slots are probably already taken.

The key decision is where to record. I put recordFullscreenMessage before the popupFullscreen check, so the toggle decides only whether a toast appears and not whether the message is remembered. Recording after the check would leave the default configuration as blind as it is now. The call stays inside the isDebug() branch, so nothing is kept when debug mode is off. The KDoc on popupFullscreen says that the function stops on an explicit false, which would become misleading, so it now says that only the toast is skipped.

Each row stores a finished string, "$placement: $message", and not the Placement itself. The row then shows what was true when the message arrived, and the history does not keep ad objects alive. The format matches the one the toast comment describes, so a tester can compare the two directly. A null message becomes the text "null" in the row, because string interpolation does that. The cost is that the placement's toString now runs in debug builds even with toasts off, which is acceptable for a debugging aid.

Suppose popupFullscreen is false and a placement that prints as splash reports "loaded". Under the present lines the function returns and the message exists nowhere. Under the new lines one HistoryEntry holds "splash: loaded", and the next shake shows a row such as "12:04:31.208  splash: loaded". No toast appears in either case, since the return still follows.

Ad loading tends to retry, and a failing placement could push everything else out of a plain list. When the new text equals the newest entry's text, I raise that entry's count and refresh its time instead of adding a row. Three calls in a row with splash and "failed" give one row ending in "(x3)", carrying the time of the third call. Only neighbours are merged: "failed", "loaded", "failed" stays three rows, because the order of events is the point of the list.

The history needs a bound because the process may live for a long time. HISTORY_LIMIT is 50, new entries go in at the front, and the last one is removed once the size passes 50. After 51 different messages the oldest is gone and 50 remain. I am leaving out a way to clear the list, since the time on each row already separates one attempt from the next.

Threads need care. The toast code goes through a coroutine on the main dispatcher, which suggests that callers may arrive on other threads; ErrorToastCallback.kt is one such caller and probably follows an ad library's callback. Both the recording and the formatting therefore synchronize on fullscreenHistory. A SimpleDateFormat is not thread-safe, so formatHistory creates its own each time instead of sharing one.

An open menu should also follow new messages, because ads often finish loading while it is up. historyViewRef keeps a weak, volatile reference to the text view, and recording posts a text refresh to that view, which runs on the main thread. In buildHistoryView the reference is set before the text is first filled in. In the opposite order, a message that arrived from another thread between the two steps would be stored but stay off the open menu until the next refresh. If a second menu is opened over a first, only the newer one is refreshed.

The layout has its own trap. AlertDialog can show a custom view together with a multi-choice list, but it gives that view its own layout parameters, and a tall view can squeeze out the buttons. So I wrap a ScrollView in a LinearLayout and give the ScrollView a fixed height of one fifth of the screen height. On a screen 2400 pixels high that is 480 pixels, and in landscape it shrinks with the screen. Longer histories scroll inside that area.

The views are created with builder.context and not with the activity. The builder's context carries the dialog theme, which can differ from the activity's theme, and text coloured for the wrong one could be unreadable. That is why the builder gets its own variable before the chain starts. The list text is selectable so that a row can be copied into a bug report, although a live refresh may drop a selection in progress.

For callers nothing changes in shape. showFullscreenPopup keeps its parameters, and adInfoEnabled and buildBalloon, which the inline ad code relies on, are not affected. The new state and helpers are private. The two properties are declared ahead of the init block, so they are already initialised when the shake listener is set up.

Tests should pin the history rules first. With popupFullscreen false in a debug build, a message must be recorded and no toast shown. Equal neighbours must merge into one row with the right count, equal messages with another between them must not, and the 51st distinct message must evict the first. An empty history must give "No fullscreen messages yet". By hand, I would open the menu in portrait and in landscape with a full history and check that the buttons remain reachable, then trigger an ad message while the menu is open and see the row appear.

@@ -2,8 +2,10 @@
  * Provides a shake-triggered debug menu and debug-only aids for ads. The init block registers an
  * accelerometer listener through ShakeDetector. Each detected shake opens a dialog on the activity
  * ActivityTracker last saw resumed, and its checkboxes write the popupFullscreen and popupInline
- * preferences. showFullscreenPopup reads popupFullscreen to decide whether to toast a placement's
- * message. buildBalloon prepares a dark tooltip showing a given message.
+ * preferences. showFullscreenPopup remembers each placement's message for the list in that dialog,
+ * then reads popupFullscreen to decide whether to toast it as well. The list is kept in memory only
+ * and holds the newest HISTORY_LIMIT entries. buildBalloon prepares a dark tooltip showing a given
+ * message.
  */
 package dev.norletor.haki.entry
 
@@ -16,6 +18,9 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -34,6 +39,9 @@
 import dev.norletor.haki.plugin.PluginDefaults
 import dev.norletor.haki.preference.BasePreferences
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,20 +61,43 @@
 
     /**
      * The dialog's first checkbox writes this flag. The checkbox array maps any value other than
-     * true to unchecked, and showFullscreenPopup stops only on an explicit false.
+     * true to unchecked, and showFullscreenPopup skips the toast only on an explicit false. The
+     * message is remembered for the shake menu whatever the flag says.
      */
     var popupFullscreen by booleanPref(defaultValue = false)
     var popupInline by booleanPref(defaultValue = false)
 
     // The "Popup inline" toggle: inline ads show their placement/network/unit balloon.
     val adInfoEnabled: Boolean? get() = popupInline
+
+    // Number of rows the shake menu remembers; the oldest row is dropped beyond it
+    private const val HISTORY_LIMIT = 50
+
+    /**
+     * One row of the shake menu's message list. It keeps the finished text instead of the
+     * placement, so the row shows the state at the time of the message. When the same text
+     * arrives again right away, lastSeen and count are updated and no new row is added.
+     */
+    private class HistoryEntry(val text: String, var lastSeen: Long) {
+        var count = 1
+    }
+
+    // Newest entry first. Messages may arrive on any thread, so every access synchronizes on it.
+    private val fullscreenHistory = ArrayDeque<HistoryEntry>()
+
+    // Weak holder of the list in the most recently opened menu, used to refresh it in place
+    @Volatile private var historyViewRef: WeakReference<TextView?> = WeakReference(null)
 
     init {
         // Runs on each detected shake. It does nothing when no resumed activity is tracked,
         // because the AlertDialog needs an activity context.
         ShakeDetector {
             val activity = ActivityTracker.getActivity() ?: return@ShakeDetector
-            val dialog = AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
+            // The builder's context carries the dialog theme, which may differ from the
+            // activity's, so the list gets text colors that fit the dialog background.
+            val dialog = builder
+                .setView(buildHistoryView(builder.context))
                 .setTitle("HakiDebugger")
                 .setMultiChoiceItems(
                     arrayOf<CharSequence>("Popup fullscreen", "Popup inline"),
@@ -130,6 +161,9 @@
     ) {
         try {
             if (HakiSdk.isDebug()) {
+                // Recorded before the toggle is read, so the shake menu can show what happened
+                // even when toasts are off.
+                recordFullscreenMessage(placement, message)
                 if (popupFullscreen == false) return
                 // The toast must be shown on the main thread. The activity is looked up when the
                 // coroutine runs, so a message of "loaded" shows as the placement's toString
@@ -152,6 +186,79 @@
     }
 
     /**
+     * Adds a message to the history, or counts it on the newest entry when the text is the same,
+     * so a placement that keeps retrying does not push everything else out. A menu that is open
+     * at that moment is refreshed.
+     */
+    private fun recordFullscreenMessage(placement: Placement, message: String?) {
+        val text = "$placement: $message"
+        val now = System.currentTimeMillis()
+        synchronized(fullscreenHistory) {
+            val newest = fullscreenHistory.firstOrNull()
+            if (newest != null && newest.text == text) {
+                newest.count++
+                newest.lastSeen = now
+            } else {
+                fullscreenHistory.addFirst(HistoryEntry(text, now))
+                if (fullscreenHistory.size > HISTORY_LIMIT) fullscreenHistory.removeLast()
+            }
+        }
+        // post() moves the update to the main thread
+        historyViewRef.get()?.let { view ->
+            view.post { view.text = formatHistory() }
+        }
+    }
+
+    /** One line per entry, newest first, for example "12:04:31.208  splash: failed (x3)". */
+    private fun formatHistory(): String = synchronized(fullscreenHistory) {
+        if (fullscreenHistory.isEmpty()) {
+            "No fullscreen messages yet"
+        } else {
+            val clock = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+            fullscreenHistory.joinToString("\n") { entry ->
+                val repeats = if (entry.count > 1) " (x${entry.count})" else ""
+                "${clock.format(Date(entry.lastSeen))}  ${entry.text}$repeats"
+            }
+        }
+    }
+
+    /**
+     * Builds the message list that the shake menu shows along with its checkboxes. The list
+     * scrolls inside a fixed share of the screen height, because a taller view would push the
+     * dialog's buttons off the screen.
+     */
+    private fun buildHistoryView(context: Context): LinearLayout {
+        val metrics = context.resources.displayMetrics
+        val sidePadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24f, metrics
+        ).roundToInt()
+        val heading = TextView(context).apply {
+            text = "Recent fullscreen messages"
+        }
+        val list = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // Lets a row be copied into a bug report
+            setTextIsSelectable(true)
+        }
+        // The reference is set before the text is read, so a message arriving in between still
+        // refreshes this list.
+        historyViewRef = WeakReference(list)
+        list.text = formatHistory()
+        val scroll = ScrollView(context).apply { addView(list) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(heading)
+            addView(
+                scroll,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels / 5
+                )
+            )
+        }
+    }
+
+    /**
      * Returns the configured Balloon.Builder, not a built Balloon. Pixel sizes come from dp using
      * the system display metrics: for example, 8dp at density 2.0 gives 16px of padding.
      */
